When the user presses the positive button on the pro-values eyecatcher, the eyecatcher is retired for good even if the tutorial never opens. This happens when the fragment has no activity, or when it has no view in the REDESIGN navigation case. The user has then asked for the tutorial, sees nothing, and is never offered it again.

A positive click should use up the eyecatcher only if the tutorial is really open afterwards. If it cannot be opened, the eyecatcher should still close but be offered again later. Declining or closing it must keep retiring it as today.

The eyecatcher's whole memory is one boolean preference, PRO_VALUES_SHOULD_SHOW_EYCATCHER, which defaults to true. Both getEyecatcher and shouldShowEyecatcherFlag read it, and once it is false neither of them reports the eyecatcher as due. So the moment at which it is cleared decides whether the user ever gets another chance, and at present that moment is wrong for the positive button.

The positive path consists of onPositiveClicked and showEyecatcherDialog. The helper returns early when fragment.activity is null, and its comment says that the preference stays unchanged in that case. That holds for the helper alone. Its caller writes false to the same preference on the very next line, whatever the helper did, so the care taken in the early return has no effect.

The second hole is inside the helper. If no tutorial dialog is present, it clears the preference first and only then chooses how to open the tutorial. With REDESIGN on and the activity being MainActivity, navigation runs inside fragment.view?.let, so a fragment without a view navigates nowhere. The existing comment even describes this: no navigation happens although the preference was already cleared.

The common cause is that showEyecatcherDialog returns nothing. The listener cannot tell an opened tutorial from a silent failure, so it treats both as success. The natural repair is to let the opening step report whether the tutorial is open, and to let the listener alone decide what that means for the preference. I name the step openProValuesTutorial, because it opens the tutorial and not the eyecatcher.

A smaller alternative is to delete the setBoolean call from onPositiveClicked and leave the helper's own write in place. That repairs the missing activity but not the missing view. It also changes the case where a tutorial dialog with the tag already exists: the helper skips its body there, so nothing would clear the preference directly any more. Another option is to fall back to ProValuesTutorialDialog when the view is missing, but that would bring the old dialog into the redesigned screen, which is a product decision. Keeping the offer pending is the more modest answer.

The tutorial that is already present needs an explicit result. Today the helper does nothing when findFragmentByTag finds the dialog, and onPositiveClicked then clears the preference. The user has the tutorial in front of them, so this counts as success. The new helper returns true for it, and the outcome for the user does not change.

There is a third situation in which the tutorial cannot open: the fragment manager has already saved its state. DialogFragment.show commits a transaction, and such a commit throws IllegalStateException after the state is saved. At present the preference is already false by then. I check supportFragmentManager.isStateSaved before choosing between navigation and dialog, and report failure. The check comes after the tag lookup, because a dialog that is already there needs no new transaction.

The subtle part is onClose. The positive handler ends with close(), and closing the eyecatcher probably notifies the listener through onClose, which writes false as well. If I corrected only onPositiveClicked, that callback could undo the correction at once. The listener therefore needs to remember that the tutorial was unavailable, and onClose must leave the preference alone in that case. The field belongs to the listener object and starts as false, so each newly created eyecatcher begins clean, and a plain close still counts as an answer.

Take a fragment whose activity is null while the preference is true. Under the present lines, showEyecatcherDialog returns immediately, onPositiveClicked writes false, and the next getEyecatcher call returns null. Under the new lines, openProValuesTutorial returns false, tutorialUnavailable becomes true, and close() runs. If onClose fires, it writes nothing. The preference is still true, so the next getEyecatcher call builds a new eyecatcher.

Now take REDESIGN on, the activity being MainActivity, no tutorial dialog present, the state not saved and fragment.view equal to null. At present the preference becomes false, the let block is skipped, and no tutorial appears. With the change, navigateToTutorial returns false before it builds an action, and the preference stays true. If the same fragment does have a view, the action is built with setShowLastCard(true), navigation runs, the result is true and the preference becomes false, just as it does today.

One ordering detail changes. The preference is now written after the tutorial has been asked to open, where the helper used to write it first. On success both steps still happen within the same click handler, and DialogFragment.show only schedules its commit, so I expect no code on the dialog path to observe the difference. If opening throws, the preference now keeps its old value, which fits the rule that only an open tutorial uses up the offer.

The key is spelled out in every read and write, so I put it behind one private constant, one reader and one writer. This serves the same purpose: the rule about when the offer ends is easier to keep correct when there is a single way to end it. The stored string and its default of true stay exactly as they are, so saved preferences keep their meaning. In shouldShowEyecatcherFlag the conditions are evaluated in the same order as before: REDESIGN, then the preference, then PRO_VALUES_WAS_TUTORIAL_SHOWN.

Callers need no changes. MainActivity calls getEyecatcher, and TripOverviewListFragment combines shouldShowAppTutorial with shouldShowEyecatcherFlag; both keep their signatures. What callers can notice is that the eyecatcher may be due again after a positive click that opened nothing. With REDESIGN on, shouldShowEyecatcherFlag still returns false, so there only getEyecatcher can offer it again. The comments that say every response clears the preference would become false, so the description at the top and the one on the callbacks have to change too.

Tests should pin down the preference after each answer. A positive click with no activity, with a saved state, or with REDESIGN navigation and no view should leave it true, and in each of these cases a following onClose must not clear it. A positive click that opens the tutorial, or finds it already present, should leave it false. A negative click and a plain close should each leave it false as well. It is still worth checking that EyecatcherDialogFragment does not call onClose before onPositiveClicked, because the listener's field can only protect the preference from callbacks that arrive later.

@@ -1,8 +1,11 @@
 /*
  * Decides whether the pro-values eyecatcher is due, builds it, and wires its buttons so the
- * eyecatcher is shown once. A pending app tutorial, the REDESIGN feature, or an already shown
- * tutorial suppresses it. Any button press or close clears the "PRO_VALUES_SHOULD_SHOW_EYCATCHER"
- * preference. The same helper seeds each vehicle's default pro value records through ProValueDao,
+ * eyecatcher is offered until it is answered. A pending app tutorial, the REDESIGN feature, or an
+ * already shown tutorial suppresses it. Declining or closing it clears the
+ * "PRO_VALUES_SHOULD_SHOW_EYCATCHER" preference, and so does a positive click once the tutorial is
+ * open. A positive click that cannot open the tutorial leaves the preference alone, so the
+ * eyecatcher is offered again later.
+ * The same helper seeds each vehicle's default pro value records through ProValueDao,
  * inserting only type and manual-flag combinations that are missing. correctProValues wipes a
  * vehicle's stored values, reseeds the defaults, and re-inserts the old values as pro values.
  */
@@ -20,6 +23,9 @@
 class ProValuesEyecatcher {
 
   companion object Helper {
+    // Stored preference key, so its spelling has to stay as it is.
+    private const val SHOULD_SHOW_PREFERENCE = "PRO_VALUES_SHOULD_SHOW_EYCATCHER"
+
     fun getEyecatcherIfPending(fragment: Fragment): EyecatcherDialogFragment? {
       // The app tutorial takes priority, and because the preference defaults to true, nothing is
       // returned until that preference has been set to false.
@@ -42,8 +48,10 @@
     fun shouldShowEyecatcherFlag(): Boolean {
       // Returns true only when REDESIGN is off, the eyecatcher preference is still true (its
       // default), and the tutorial-shown flag is not set.
-      return if (Feature.REDESIGN.checkConditions()) false else PreferenceStore.getBooleanValue("PRO_VALUES_SHOULD_SHOW_EYCATCHER", true) && !PreferenceStore.isFlagSet(
-        "PRO_VALUES_WAS_TUTORIAL_SHOWN")
+      if (Feature.REDESIGN.checkConditions()) {
+        return false
+      }
+      return isEyecatcherPending() && !PreferenceStore.isFlagSet("PRO_VALUES_WAS_TUTORIAL_SHOWN")
     }
 
 
@@ -155,32 +163,58 @@
     fun getEyecatcher(fragment: Fragment): EyecatcherDialogFragment? {
       // Unlike getEyecatcherIfPending, this skips the app tutorial, REDESIGN and tutorial-shown
       // checks.
-      if (!PreferenceStore.getBooleanValue("PRO_VALUES_SHOULD_SHOW_EYCATCHER", true)) {
+      if (!isEyecatcherPending()) {
         return null
       }
 
       return createEyecatcher(fragment)
     }
 
-    private fun showEyecatcherDialog(fragment: Fragment) {
-      // Without an activity nothing is shown and the preference stays unchanged.
-      val activity: FragmentActivity = fragment.activity ?: return
-      // Skips the work if a tutorial dialog with this tag is already present. The preference is
-      // cleared only on the path that shows the tutorial.
-      if (activity.supportFragmentManager.findFragmentByTag(ProValuesTutorialDialog.TAG) == null) {
-        PreferenceStore.setBoolean("PRO_VALUES_SHOULD_SHOW_EYCATCHER", false)
-        if (Feature.REDESIGN.checkConditions() && activity is de.daldazo.weconnect.ui.MainActivity) {
-          // If the fragment has no view, no navigation happens even though the preference was
-          // already cleared.
-          fragment.view?.let { view ->
-            val action = NavActions.provalueTutorial()
-            action.setShowLastCard(true)
-            Navigation.findNavController(view).navigate(action)
-          }
-        } else {
-          ProValuesTutorialDialog.newInstance(true).show(activity.supportFragmentManager, ProValuesTutorialDialog.TAG)
-        }
-      }
+    // True until the eyecatcher has been answered. A preference that was never set counts as
+    // pending.
+    private fun isEyecatcherPending(): Boolean {
+      return PreferenceStore.getBooleanValue(SHOULD_SHOW_PREFERENCE, true)
+    }
+
+    // Ends the offer for good. This is the only place that clears the preference.
+    private fun markEyecatcherAnswered() {
+      PreferenceStore.setBoolean(SHOULD_SHOW_PREFERENCE, false)
+    }
+
+    // Opens the tutorial and returns whether it is open afterwards. The preference is left to the
+    // caller, which must not clear it when the result is false.
+    private fun openProValuesTutorial(fragment: Fragment): Boolean {
+      // Without an activity there is nothing to show the tutorial in.
+      val activity: FragmentActivity = fragment.activity ?: return false
+      val fragmentManager = activity.supportFragmentManager
+
+      // A tutorial dialog with this tag is already present, so the user has what they asked for.
+      if (fragmentManager.findFragmentByTag(ProValuesTutorialDialog.TAG) != null) {
+        return true
+      }
+
+      // Once the state is saved, showing the dialog would throw an IllegalStateException.
+      if (fragmentManager.isStateSaved) {
+        return false
+      }
+
+      if (Feature.REDESIGN.checkConditions() && activity is de.daldazo.weconnect.ui.MainActivity) {
+        return navigateToTutorial(fragment)
+      }
+
+      ProValuesTutorialDialog.newInstance(true).show(fragmentManager, ProValuesTutorialDialog.TAG)
+      return true
+    }
+
+    // The NavController is looked up through the fragment's view, so without a view no navigation
+    // is possible and the result is false.
+    private fun navigateToTutorial(fragment: Fragment): Boolean {
+      val view = fragment.view ?: return false
+
+      val action = NavActions.provalueTutorial()
+      action.setShowLastCard(true)
+      Navigation.findNavController(view).navigate(action)
+      return true
     }
 
     fun createEyecatcher(parentFragment: Fragment): EyecatcherDialogFragment {
@@ -190,21 +224,30 @@
         R.string.provalues_tutorial_eyecatcher_title,
         R.string.provalues_tutorial_eyecatcher_message,
         R.string.provalues_tutorial_eyecatcher_button).apply {
-        // All three callbacks clear the preference, so after any response the eyecatcher is not
-        // offered again. A positive click also opens the tutorial before closing.
+        // Declining or closing ends the offer. A positive click ends it only if the tutorial is
+        // open afterwards. Otherwise the eyecatcher closes but stays pending.
         addListener(object : EyecatcherDialogFragment.EyecatcherListener {
+          // Set when a positive click could not open the tutorial. The close that follows such a
+          // click is not an answer of the user and must not end the offer.
+          private var tutorialUnavailable = false
+
           override fun onPositiveClicked() {
-            showEyecatcherDialog(parentFragment)
-            PreferenceStore.setBoolean("PRO_VALUES_SHOULD_SHOW_EYCATCHER", false)
+            if (openProValuesTutorial(parentFragment)) {
+              markEyecatcherAnswered()
+            } else {
+              tutorialUnavailable = true
+            }
             close()
           }
 
           override fun onClose() {
-            PreferenceStore.setBoolean("PRO_VALUES_SHOULD_SHOW_EYCATCHER", false)
+            if (!tutorialUnavailable) {
+              markEyecatcherAnswered()
+            }
           }
 
           override fun onNegativeClicked() {
-            PreferenceStore.setBoolean("PRO_VALUES_SHOULD_SHOW_EYCATCHER", false)
+            markEyecatcherAnswered()
           }
         })
       }
